The screen works out "minutes since midnight" from hour and minute fields in many places by repeating the same arithmetic. The save check alone does it six times. This conversion should live in one place so the validation and the stored values always agree.

Today the hour-and-minute to minutes-of-day conversion is written out inline wherever it is needed. In `onClickEnsure` the start value `startHour * 60 + startMinute` and the end value `endHour * 60 + endMinute` are each computed three times. That happens once for the equality check, once for the ordering check, and once more when the values are written into `recordPlan` with `setStartMinutes` and `setEndMinutes`. The picker callbacks `onGetStartTime` and `onGetEndTime` repeat the same formula in the compact form `h*60+m`. Nothing is wrong with the results. However, the validation and the values actually stored are separate copies of one rule. A slip in any one copy would let a window be checked one way and saved another.

I want a single private static helper that turns an hour and a minute into minutes of the day. I place it next to the callbacks. In `onClickEnsure` I compute `start` and `end` once through it and reuse those two locals for both comparisons and both setters. The callbacks call the same helper. I considered reusing `recordPlan.getStartMinutes()` in the save path, since the callbacks already keep it in sync. I decided against it because the checks today are written against the `startHour`/`endHour` fields, and reading them explicitly keeps the behaviour identical. The reverse split in `loadIntent` (`/60` and `%60`) is a different operation, so I leave it alone.

No visible behaviour changes. The same error strings `air_night_mode_toast` and `air_night_mode_toast1` fire under the same conditions. The list handling with `numModify` and the presenter call after the setters are untouched. The comment in `onClickEnsure` about comparing minutes of the day stays accurate. A test should pin down that equal times still give the first error, a start after the end gives the second, and a valid window is saved with the right minute values.

For example, 08:30 to 23:59 gives start 510 and end 1439 both before and after. Neither check fires, and the task is stored with 510 and 1439. With 12:00 to 12:00, both sides are 720, so the "equal" error is shown in both versions.

@@ -130,15 +130,17 @@
 			// Times are compared as minutes of the day, for example 08:30 is 510 and 23:59 is
 			// 1439. Equal times and a start after the end each get their own error, so a window
 			// cannot cross midnight.
-			if (startHour * 60 + startMinute == endHour * 60 + endMinute) {
+			int start = toMinutes(startHour, startMinute);
+			int end = toMinutes(endHour, endMinute);
+			if (start == end) {
 				ErrorDialog.create(this, R.string.air_night_mode_toast)
 						.show();
-			} else if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+			} else if (start > end) {
 				ErrorDialog.create(this, R.string.air_night_mode_toast1)
 						.show();
 			} else {
-				recordPlan.setStartMinutes(startHour * 60 + startMinute);
-				recordPlan.setEndMinutes(endHour * 60 + endMinute);
+				recordPlan.setStartMinutes(start);
+				recordPlan.setEndMinutes(end);
 				recordPlan.setTaskEnable(true);
 				// For a new task in a list of two, the task is appended and numModify becomes 2.
 				if (numModify ==-1) {
@@ -243,13 +245,20 @@
 		onGetEndTime(endHour,endMinute);
 	}
 
+	/**
+	 * Minutes since midnight for a time of day, for example 8 and 30 give 510.
+	 */
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
 	@Override
 	public void onGetStartTime(int h, int m) {
 		startHour = h;
 		startMinute = m;
 		// Two-digit fields, for example 8 and 5 show as "08:05".
 		startTv.setText(String.format("%02d:%02d", h, m));
-		recordPlan.setStartMinutes(h*60+m);
+		recordPlan.setStartMinutes(toMinutes(h, m));
 	}
 
 	@Override
@@ -257,7 +266,7 @@
 		endHour = h;
 		endMinute = m;
 		endTv.setText(String.format("%02d:%02d", h, m));
-		recordPlan.setEndMinutes(h*60+m);
+		recordPlan.setEndMinutes(toMinutes(h, m));
 	}
 
 	@Override
